While a divider is being drawn, the view jumps at full speed as soon as the cursor comes near an edge of the canvas, so placing a vertex there is awkward. Scrolling should start gently and build up towards the edge, at every zoom level.

With a polyline open, autoScroll compares the cursor with the visible rectangle and reacts once it is less than 10 pixels from an edge. The reaction is all or nothing: step is a fixed amount, and each branch adds or subtracts the whole of it. With a visible range of 0 to 800 at zoom 1, a cursor at x = 9 gives deltaP.x = -15, the same as at x = 0. One pixel into the margin already shifts the view by 15, so the spot the user is aiming for slides away.

The amount should instead follow how deep the cursor is in the margin. Dividing that depth by 10 gives a share of the step: x = 9 now yields -1.5, x = 795 yields +7.5 where it was +15, and x = 0 still yields -15. I could simply lower the constant or narrow the margin, but the first makes long scrolls tedious and the second leaves the jump in place. The margin and the top speed at zoom 1 therefore stay as they are.

The cast to int cannot survive this. At zoom 2 it turns -7.5 into -7, and above zoom 15 it leaves 0, so nothing scrolls at all. Small shares would suffer the same way, so step becomes a double. At zoom 2, x = 9 then gives -0.75 instead of -7, and x = 0 gives -7.5. deltaP is a Point2D.Double and holds fractions already; it still has to be checked that the canvas does not round them away when it moves its centre.

A cursor beyond the edge, say x = -30, would produce a share of 4, so the share is capped at 1 and the result stays -15. The axes remain independent, so a corner still scrolls diagonally, each axis at its own pace. The comment on truncation and fixed values has to change as well. A test should pin x = 9, 0 and -30, a right-edge position, the same on y, and one zoom above 15.

@@ -111,10 +111,12 @@
     @Override
     protected void autoScroll(IDocMouseEvent e) {
         // Scrolls only while a polyline is open, when the cursor is within 10 pixels of an edge of
-        // the visible rectangle, compared in raw component pixels. step is -15 divided by the
-        // zoom, truncated toward zero: -15 at zoom 1 and -7 at zoom 2. Near the left edge deltaP.x
-        // becomes -15, near the right edge +15, and the same applies to y. Both axes are checked
-        // independently, so in a corner the view moves diagonally.
+        // the visible rectangle, compared in raw component pixels. step is the full scroll amount,
+        // -15 divided by the zoom: -15 at zoom 1 and -7.5 at zoom 2. It is scaled by how deep the
+        // cursor is in the margin: a tenth of it one pixel in, all of it at 10 pixels or more.
+        // Near the left edge deltaP.x is negative, near the right edge positive, and the same
+        // applies to y. Both axes are checked independently, so in a corner the view moves
+        // diagonally.
         if(!inProgress)
             return;
         Canvas view = e.getCanvas();
@@ -124,22 +126,22 @@
         Rectangle visRec = view.getVisibleRect();
         Point2D.Double deltaP = new Point2D.Double();
         Point eventP = e.getOriginalPoint();
-        int step = (int) (-15 / view.getZoom());
+        double step = -15.0 / view.getZoom();
         boolean moved = false;
         
         if (eventP.x < visRec.getMinX()+10) {
-            deltaP.x += step;
+            deltaP.x += step * Math.min(1, (visRec.getMinX()+10 - eventP.x) / 10);
             moved = true;
         } else if (eventP.x > visRec.getMaxX()-10) {
-            deltaP.x -= step;
+            deltaP.x -= step * Math.min(1, (eventP.x - (visRec.getMaxX()-10)) / 10);
             moved = true;
         }
         
         if (eventP.y < visRec.getMinY()+10) {
-            deltaP.y += step;
+            deltaP.y += step * Math.min(1, (visRec.getMinY()+10 - eventP.y) / 10);
             moved = true;
         } else if (eventP.y > visRec.getMaxY()-10) {
-            deltaP.y -= step;
+            deltaP.y -= step * Math.min(1, (eventP.y - (visRec.getMaxY()-10)) / 10);
             moved = true;
         }
 
